The voucher page draws its QR code from a bitmap that is always 240 by 240 pixels, whatever the screen. On a dense phone display that is a small or coarse image, and a shop that has to scan it from the customer's screen may struggle. Let the user tap the QR code to see the same code large, sized to the screen and easy to scan, and dismiss it with another tap, a tap outside it or the back key. The page itself should look as it does now, and leaving the page must close the large code cleanly.

The QR image is produced by one call, `QRCodeUtil.generateBitmap` with the voucher URL and a fixed 240 by 240, and goes straight into `market_qrcode`. Those are raw pixels, so the bitmap takes no account of screen density or size. Nothing in that block gives the image a click action either, so the user has no way from here to get a better picture of the code. For a voucher that is presumably scanned by somebody else's device, that is the weak point of the page.

The simplest answer would be to raise the 240 to something bigger. I decide against it, because how `market_qrcode` reacts to a larger bitmap depends on its layout: if the view wraps its content, the page would shift, and if its size is fixed, the extra pixels would hardly help. Enlarging the existing bitmap in a dialog is no better, since it only stretches 240 pixels over a larger area. Generating the code a second time at the wanted size gives clean modules, and the call for it is already in use with width and height as arguments.

I take four fifths of the shorter screen side as the edge length. On a 1080 by 1920 screen the present code yields a 240 by 240 bitmap and a tap leads nowhere. With the new lines the page still gets its 240 by 240 bitmap, and a tap opens one of 864 by 864. On 720 by 1280 the large one is 576 by 576. Using the shorter side means landscape gives the same 864 on the first device, so the code does not outgrow the height. Only a screen whose shorter side is 301 pixels or less would gain nothing in pixels.

A plain `Dialog` holding an `ImageView` built in code is enough, so no layout resource is needed. I remove the title area and give the image a white background, because a dark dialog theme behind the code could spoil the contrast at its edge if the generated bitmap has transparent parts. A tap on the large image dismisses the dialog, a touch outside cancels it, and the back key works by default. The view gets explicit layout parameters of the same edge length, so the bitmap is meant to be drawn one to one and not rescaled.

The large bitmap costs memory: at four bytes per pixel, 864 by 864 is close to 3 MB. It is therefore made on the first tap, not when the page opens, and the dialog is kept in a field for later taps. That also settles a quick double tap, since the second one calls `show()` on the same dialog and does not stack another on top. The voucher does not change while the page is open, so the kept image stays correct.

The click listener is attached in the same block that sets the small bitmap, which runs only when the item has a voucher. An item without one gets no listener, so the method that reads `itemBean.getCVoucher()` for the URL is never reached with a missing voucher. The URL handed to the generator is the same one in both places, so both codes carry the same content.

An open dialog must not outlive its activity, or Android reports a leaked window. This can happen on rotation, if the activity is recreated for it, so `onDestroy` dismisses the dialog before calling the superclass. The marketing fragment and the market main screen both open this page with the item under `extra_market_data`, and that stays as it is.

A test should pin down that a tap on `market_qrcode` shows a dialog, that two taps leave only one, that a tap on the large image closes it, and that destroying the activity while it is open leaves nothing showing. Scanning both sizes on a real device should give the same URL. The comment at the top of the class describes the 240 by 240 bitmap, so it should mention the larger one too.

@@ -2,12 +2,18 @@
  * Displays one voucher campaign from a serialized item passed under "extra_market_data". The
  * action name and its HTML body go into a WebView, and the voucher's count, value, type and
  * validity range go into text views. A 240 by 240 QR bitmap is generated locally from the voucher
- * URL. onCreate reads the item and prepares the WebView before initData fills the views, so the
- * extra must be present.
+ * URL; tapping it opens a dialog with the same code generated at a larger size. onCreate reads the
+ * item and prepares the WebView before initData fills the views, so the extra must be present.
  */
 package com.bellator.haowawang.activity.home.market;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 
 public class MarketVoucherDetail extends BaseActivity {
     private MarketListBean.DataBean.ItemBean itemBean;
+    // Created on the first tap on the QR image and reused for later taps.
+    private Dialog qrCodeDialog;
 
     @InjectView(id = R.id.tv_vounche_title2)
     TextView tv_vounche_title2;
@@ -53,6 +61,37 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQRCode() {
+        if (qrCodeDialog == null) {
+            // Four fifths of the shorter screen side fits in portrait and landscape.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            ImageView largeQRCode = new ImageView(this);
+            largeQRCode.setBackgroundColor(Color.WHITE);
+            largeQRCode.setImageBitmap(QRCodeUtil.generateBitmap(itemBean.getCVoucher().getUrl(),size,size));
+            largeQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrCodeDialog.dismiss();
+                }
+            });
+            qrCodeDialog = new Dialog(this);
+            qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            qrCodeDialog.setContentView(largeQRCode, new ViewGroup.LayoutParams(size, size));
+            qrCodeDialog.setCanceledOnTouchOutside(true);
+        }
+        qrCodeDialog.show();
+    }
+
     private void initData() {
         MarketListBean.DataBean.ItemBean.CVoucherBean mCVoucherBean = itemBean.getCVoucher();
         MarketListBean.DataBean.ItemBean.CActionBean mCActionBean = itemBean.getCAction();
@@ -79,6 +118,12 @@
             // The QR image is built on the device from the voucher URL, without any network image
             // load.
             market_qrcode.setImageBitmap(QRCodeUtil.generateBitmap(mCVoucherBean.getUrl(),240,240));
+            market_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQRCode();
+                }
+            });
         }
     }
 }
